The typed array readers lose their place in the JSON stream when an array holds a nested object or array. The string and enum readers walk raw tokens, so a nested object becomes several bogus items. A nested array's closing bracket ends the loop early, which hands the rest of the outer array to the caller. A non-array object at the current token is also left unconsumed.

Every array reader should treat a nested value as exactly one element and always finish on the array's own closing token, as parseValueList already does. An object standing where an array was expected should be skipped whole.

Today each typed reader (parseStringArray, parseIntegerArray, parseDoubleArray, parseEnumArray) has its own copy of the same loop. If the current token is START_ARRAY, it calls jp.nextToken() until it sees END_ARRAY and turns jp.getText() of each token into an item. The loop assumes every token between the brackets is a scalar element. That holds for flat arrays and for nothing else, and the cost of the mistake depends on the reader.

Take parseStringArray on ["a", ["b", "c"], "d"]. The loop adds "a". Next it sees the inner START_ARRAY, whose text is "[", and adds that. Then it adds "b" and "c". The inner END_ARRAY then satisfies the loop condition and the method returns with the list a, [, b, c. The parser is left on the inner END_ARRAY, so "d" and the outer END_ARRAY are still unread. The caller's next nextToken() lands in the middle of an array it believes is finished, and from there the rest of the object is read out of step. A nested object does something different but just as wrong: ["a", {"x": 1}] yields a, {, x, 1, }. Here the loop does reach the right END_ARRAY, but four items stand for one element.

parseEnumArray has the same shape plus its fallback. For ["active", {"x": "paused"}] with an enum that has ACTIVE and PAUSED, today's code produces ACTIVE, then the fallback for "{", then X or the fallback for the field name, then PAUSED, then the fallback for "}". That is five values for a two-element array, and one of them is a real constant the server never sent as an element. With a nested array inside an enum list, the early exit appears again.

The integer and double readers already fail on a nested value, because Integer.parseInt("[") and Double.parseDouble("{") throw NumberFormatException. The exception escapes, so the misplaced parser does not matter for them. I keep that behaviour exactly. The element text they parse is still jp.getText(), and the documented cases (3.5 rejected by parseInt, JSON null rejected by both) stay as they are.

There is a second, smaller gap. The shared contract says a current token other than START_ARRAY gives an empty list and consumes nothing. For a scalar or null that is right, because the parser is already on the value's only token. For START_OBJECT it is not: the object's contents remain ahead of the caller, who probably moves on with nextToken() expecting the next field. A caller that follows up with skipChildren would be unaffected by my fix, since skipChildren on an END_OBJECT does nothing. So skipping the object here cannot hurt a caller that was already compensating.

parseValueList already does the right thing for arrays. Its loop calls valueText, and valueText copies a nested object or array with copyCurrentStructure, which leaves the parser on the closing token. The loop's next nextToken() then moves to the following element or to the real END_ARRAY. That is the invariant the other readers lack: each element is handled starting on its first token and finished on its last.

I therefore pull the loop out into one generic walker, readArray. It takes the parser and a small private ElementReader<T> whose read method is called on an element's first token and must return on its last. readArray returns the list and leaves the builder call to each public method. That way createStringList, createIntList, createDoubleList and createEnumList are still called with the same list types as now. On START_OBJECT it calls jp.skipChildren() and returns an empty list. Any other non-array token returns an empty list untouched. The string, integer and double readers then become one-line calls and parseEnumArray a two-line one, and parseValueList's array branch uses the same walker with the string element reader. There is now a single place where "one element" is defined.

I considered two narrower alternatives. One is to patch each loop with a skipChildren call. That would copy the same fix into four places and leave them free to drift apart again. The other is to route the typed readers through parseValueList's list of strings and convert afterwards. That would change parseStringArray's handling of a bare scalar (parseValueList gives a list of one, parseStringArray an empty list), and at least one caller depends on parseStringArray as it is. The walker keeps each reader's scalar and null behaviour and fixes only the structure handling.

Each element reader does something specific. The string reader calls valueText. Scalars therefore keep exactly the text they get today, including "null" for a JSON null, and a nested object or array becomes one item with its JSON text, the same as in parseValueList. With the new lines, the first example gives a, ["b","c"], d and ends on the outer END_ARRAY. The integer and double readers keep their parse calls and their comments, extended to say that a nested value also throws. The enum reader checks for START_OBJECT or START_ARRAY first. In that case it skips the children and returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because a structure cannot name a constant. Otherwise it does the same Locale.US upper-casing and falls back on IllegalArgumentException as before. The second example now gives ACTIVE and the fallback: two values for two elements.

The enum reader needs the class, so it is built per call by a small factory that takes a final clazz and returns an anonymous ElementReader<Enum>. I use anonymous classes rather than lambdas to stay in the file's existing style, which already relies on raw Enum and Class<? extends Enum> types. The string, integer and double readers carry no state, so they are static final constants. If clazz lacks UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the nested-value branch now throws the same IllegalArgumentException as the existing fallback path. That is consistent with the documented behaviour.

Callers will notice a few differences. parseStringArray and the enum readers return one item per nested element instead of several token fragments, and they end on the correct END_ARRAY. Every reader, including the enum names that delegate to parseEnumArray, now consumes an object found where an array was expected. For flat arrays, scalars and nulls, all results are unchanged. parseValueList and its many delegating names behave exactly as before, since their array branch already consumed nested values whole.

Some comments have to move or change. The file header now says that all array reads share one walker. The parseStringArray doc describes the object skip and the JSON-text items. The int, double and enum comments move into their element readers. The example that lived in parseValueList's loop moves next to the walker call. The deserializeEnumValues doc also says that an object is skipped and that a nested value counts as one unrecognised element.

Tests should cover each case. parseStringArray on ["a", ["b", "c"], "d"] should give three items, the middle one ["b","c"], with the parser on END_ARRAY and the following token being whatever came after the array. parseEnumArray on ["active", {"x": "paused"}] should give ACTIVE and the fallback. parseIntegerArray on [1, [2]] should still throw NumberFormatException. Each typed reader on {"k": [1]} should return an empty list with the parser on END_OBJECT. A scalar should still give an empty list and leave the parser where it was.

@@ -1,9 +1,11 @@
 /*
  * Writes the JSON value at the parser's current token into a FlatBufferBuilder list and returns
  * the builder's offset for it. Every method starts from jp.getCurrentToken(), so the caller must
- * already be on the value. The typed array readers turn each element's text into a string, int,
- * double or enum. parseValueList keeps every value as text, nested JSON included. The many short
- * names all delegate to parseValueList or parseEnumArray.
+ * already be on the value. All array reads share one element walker, so a nested object or array
+ * counts as one element and the parser always ends on the array's own END_ARRAY. The typed array
+ * readers turn each element into a string, int, double or enum. parseValueList keeps every value
+ * as text, nested JSON included. The many short names all delegate to parseValueList or
+ * parseEnumArray.
  */
 package com.facebook.graphql.modelutil;
 
@@ -22,59 +24,26 @@
 public class DeserializerHelpers {
 
   /**
-   * A current token other than START_ARRAY, such as a scalar or null, gives an empty list and
-   * consumes nothing. After an array, the parser is left on END_ARRAY.
+   * A current token other than START_ARRAY gives an empty list. A scalar or null consumes nothing;
+   * an object is skipped whole and leaves the parser on its END_OBJECT. After an array, the parser
+   * is left on the array's own END_ARRAY, and a nested object or array element becomes one item
+   * holding its JSON text.
    */
   public static int parseStringArray(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
-    List<String> list = new ArrayList<String>();
-    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
-        list.add(jp.getText());
-      }
-    }
-    return fbb.createStringList(list);
+    return fbb.createStringList(readArray(jp, STRING_ELEMENT));
   }
 
   public static int parseIntegerArray(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
-    List<Integer> list = new ArrayList<Integer>();
-    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
-        // Each element's text goes through Integer.parseInt, so 3 gives 3, but 3.5, a non-numeric
-        // string or a JSON null (text null) throws NumberFormatException out of the method.
-        list.add(Integer.parseInt(jp.getText()));
-      }
-    }
-    return fbb.createIntList(list);
+    return fbb.createIntList(readArray(jp, INTEGER_ELEMENT));
   }
 
   public static int parseDoubleArray(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
-    List<Double> list = new ArrayList<Double>();
-    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
-        // Double.parseDouble accepts 3, 3.5 and 1e3; a JSON null, whose text is null, throws
-        // NumberFormatException.
-        list.add(Double.parseDouble(jp.getText()));
-      }
-    }
-    return fbb.createDoubleList(list);
+    return fbb.createDoubleList(readArray(jp, DOUBLE_ELEMENT));
   }
 
   public static int parseEnumArray(JsonParser jp, FlatBufferBuilder fbb,
       Class<? extends Enum> clazz) throws IOException {
-    List<Enum> list = new ArrayList<Enum>();
-    if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
-        try {
-          // Names are upper-cased with Locale.US so the result does not depend on the default
-          // locale; for example, active becomes ACTIVE. An unknown name falls back to
-          // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and if clazz lacks that constant the second
-          // valueOf's IllegalArgumentException escapes.
-          list.add(Enum.valueOf(clazz, jp.getText().toUpperCase(Locale.US)));
-        } catch (IllegalArgumentException e) {
-          list.add(Enum.valueOf(clazz, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"));
-        }
-      }
-    }
+    List<Enum> list = readArray(jp, enumElement(clazz));
     return fbb.createEnumList(list);
   }
   /**
@@ -83,16 +52,14 @@
    * object or array as its JSON text), a plain value a list of one, null an empty list.
    */
   public static int parseValueList(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
-    List<String> list = new ArrayList<String>();
     JsonToken token = jp.getCurrentToken();
     if (token == JsonToken.START_ARRAY) {
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
-        // valueText leaves the parser on the last token of the element, so nextToken moves to the
-        // next element or to END_ARRAY. For example, [1, {"a":2}] gives the two items 1 and
-        // {"a":2}.
-        list.add(valueText(jp));
-      }
-    } else if (token != null && token != JsonToken.VALUE_NULL) {
+      // The array goes through the same walker as parseStringArray, so [1, {"a":2}] gives the two
+      // items 1 and {"a":2}.
+      return fbb.createStringList(readArray(jp, STRING_ELEMENT));
+    }
+    List<String> list = new ArrayList<String>();
+    if (token != null && token != JsonToken.VALUE_NULL) {
       list.add(valueText(jp));
     }
     return fbb.createStringList(list);
@@ -115,6 +82,88 @@
   }
 
   /**
+   * Reads one array element. It is called with the parser on the element's first token and must
+   * return with the parser on the element's last token, which for a nested object or array is its
+   * closing token.
+   */
+  private interface ElementReader<T> {
+    T read(JsonParser jp) throws IOException;
+  }
+
+  /**
+   * Walks the array at the current token, collecting one item per element, and leaves the parser
+   * on the array's own END_ARRAY. Because every reader consumes a nested object or array whole, an
+   * inner END_ARRAY cannot end the walk early or leave the rest of the outer array to the caller.
+   * An object in place of the array is skipped whole and leaves the parser on its END_OBJECT; any
+   * other token gives an empty list and consumes nothing.
+   */
+  private static <T> List<T> readArray(JsonParser jp, ElementReader<T> reader)
+      throws IOException {
+    List<T> list = new ArrayList<T>();
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      while (jp.nextToken() != JsonToken.END_ARRAY) {
+        list.add(reader.read(jp));
+      }
+    } else if (token == JsonToken.START_OBJECT) {
+      jp.skipChildren();
+    }
+    return list;
+  }
+
+  // Scalars keep their text; a nested object or array becomes one item holding its JSON text,
+  // copied by valueText, which also leaves the parser on the element's closing token.
+  private static final ElementReader<String> STRING_ELEMENT = new ElementReader<String>() {
+    @Override
+    public String read(JsonParser jp) throws IOException {
+      return valueText(jp);
+    }
+  };
+
+  private static final ElementReader<Integer> INTEGER_ELEMENT = new ElementReader<Integer>() {
+    @Override
+    public Integer read(JsonParser jp) throws IOException {
+      // Each element's text goes through Integer.parseInt, so 3 gives 3, but 3.5, a non-numeric
+      // string, a JSON null (text null) or a nested object or array (text { or [) throws
+      // NumberFormatException out of the method.
+      return Integer.parseInt(jp.getText());
+    }
+  };
+
+  private static final ElementReader<Double> DOUBLE_ELEMENT = new ElementReader<Double>() {
+    @Override
+    public Double read(JsonParser jp) throws IOException {
+      // Double.parseDouble accepts 3, 3.5 and 1e3; a JSON null, whose text is null, or a nested
+      // object or array throws NumberFormatException.
+      return Double.parseDouble(jp.getText());
+    }
+  };
+
+  private static ElementReader<Enum> enumElement(final Class<? extends Enum> clazz) {
+    return new ElementReader<Enum>() {
+      @Override
+      public Enum read(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+          // A nested object or array cannot name a constant, so it is skipped whole and counts as
+          // one unrecognized element.
+          jp.skipChildren();
+          return Enum.valueOf(clazz, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE");
+        }
+        try {
+          // Names are upper-cased with Locale.US so the result does not depend on the default
+          // locale; for example, active becomes ACTIVE. An unknown name falls back to
+          // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and if clazz lacks that constant the second
+          // valueOf's IllegalArgumentException escapes.
+          return Enum.valueOf(clazz, jp.getText().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+          return Enum.valueOf(clazz, "UNSET_OR_UNRECOGNIZED_ENUM_VALUE");
+        }
+      }
+    };
+  }
+
+  /**
    * This method and every two-argument name below through readStringList only delegate to
    * parseValueList. Each accepts any JSON value and stores it as text.
    */
@@ -235,7 +284,8 @@
 
   /**
    * As with the other class-taking names, a current token that is not an array gives an empty enum
-   * list.
+   * list; an object there is skipped whole. Inside an array, a nested object or array counts as one
+   * unrecognized element.
    */
   public static int deserializeEnumValues(JsonParser jp, FlatBufferBuilder fbb,
       Class<? extends Enum> clazz) throws IOException {
